A child's role in its parent, the filter byte it is linked under, gets lost when children are edited. Removing a child by reference tells the unlink hook role 0 whatever the real one was. Replacing a child that was found only by its kind can leave a replacement that the same filter no longer finds. Nobody can ask for a child's role, so reordering siblings or handing children to another symbol means knowing the byte beforehand. Make roles readable and kept through removal, replacement, reordering and transfer, for single children or all that a filter selects. Where children land when linked must not change.

The role byte is half of what a parent knows about a child. The class comment says that a filter from 1 to 0xFF selects the children of that kind and the children linked under that byte, so a child whose kind differs from its role can only be found through the stored byte. Once an edit drops or misreports that byte, later lookups go wrong without any error.

The first loss is in remove(Sym). It finds the absolute position and calls unlinkChild(i, (byte) 0). Filter 0 selects every child, so the right child goes, but unlinkChild passes the filter it was given on to unlinkChildTrigger. The trigger's comment promises the filter the child was unlinked from under, and here it always gets 0. Block symbols react to these triggers, so this is a real channel of information.

Take children A under 0, B under 5 and C under 5, with A not of kind 5. Today remove(C) becomes unlinkChild(2, 0) and the trigger receives C with 0. In the new form remove reads 5 as the byte for C, counts one earlier child that filter 5 selects, and calls unlinkChild(1, 5). That resolves to the same absolute position 2, and the trigger receives C with 5. For A the byte is 0, the relative index equals the absolute one, and the call is exactly what it is now.

The second loss is in replaceChild. It swaps the entry in treeChildren and leaves treeFilters alone. That is right when the old child has a byte of its own. It is wrong when the old child was linked under 0 and matched only because its kind equals the filter. Suppose the child is of kind 63 with byte 0, and I replace index 0 under filter 63 with a symbol of kind 40. The stored byte stays 0, the new kind is 40, and getChild((byte) 63) no longer selects it, even though linkChildTrigger has just been told it was linked under 63.

The new replaceChild checks for that one situation: the stored byte is 0 and the filter does not select the new symbol by kind. Then it records the filter as the byte, and in the example getChild((byte) 63) returns the replacement. Filter 0 selects everything, so a replacement by absolute index never triggers this. The rule only gives a byte to a child that had none, so it cannot hide a child from a filter that finds it now.

I considered writing the caller's filter unconditionally. If a child is linked under 5, is of kind 63 and is replaced through filter 63, that would overwrite 5 with 63, and the parent would lose the child in role 5. Keeping an existing byte is what happens today and seems the safer reading, since the byte is an explicit statement and the kind match is incidental. In that mixed case a replacement of another kind is still found under 5 and not under 63, and the comment on replaceChild says that it takes over the old byte.

I also considered having unlinkChild translate filter 0 into the stored byte before calling the trigger. That would fix remove in fewer lines, but it would change what the trigger sees for every caller that deliberately unlinks by absolute index, and symbol operations call unlinkChild directly with a filter of their own. Letting remove work out the role, and leaving unlinkChild to report what it is told, keeps the change where the information is being thrown away. It needs an inverse of absoluteIndex, which is a short count of the selected children before a position.

For reordering I want the child to stand at a given absolute index afterwards, because that is the only definition that needs no explanation. With A, B, C, D, moving A to 2 takes it out, leaves B, C, D, and inserts at 2, giving B, C, A, D. Moving D to 0 gives D, A, B, C. The largest valid index is the child count less one, which after the removal is the end of the shorter array, so the insertion is always in range. An index outside that range panics before anything is touched, and moving a child to where it already stands does nothing and calls no trigger.

A move cannot simply go through linkChild. Expressions override that method and hand on an actualChild, which is probably a converted form of the argument. A child already in the tree has been through that once and should not go through it again. So I split the array work out of linkChild and unlinkChild into two private steps that call no trigger, and a move uses those with the triggers called between and after them. The unlink trigger then sees a tree without the child, and the link trigger sees it in its new place, the same order a remove followed by a link gives.

That split must not disturb the two protected methods. linkChild still resolves its position the same way, including a negative index meaning the end, then inserts, renumbers, calls unsaveText and calls the trigger last. unlinkChild still panics with the same text when no child is at the index, and still calls its trigger after the arrays are updated. The order of effects is the same in both.

Handing children to another symbol is different, because there the receiving parent has not seen the child before. That path does go through linkChild, so any conversion a receiving expression does still applies. Each child is read for its byte, removed from the old parent and appended to the new one under that byte. The obvious use is wrapping: a new symbol is linked into a parent and then takes its siblings. In that case the selected children include the receiver itself, and taking itself would make a cycle, so it is skipped.

Both group operations work from the list getChildrenList builds, which is a fresh copy, so unlinking while walking it is safe. Removing a group goes through remove for each child, so each trigger call carries that child's own byte and not the filter the group was selected by. The removed children come back in source order so that a caller can use them. Every unlink rebuilds the arrays, which is fine for the numbers of children a source construct has.

The comment on treeFilters needs correcting too. It says the array is null when all bytes are 0, but linking a child under 0 always leaves an array behind, and filterAt also accepts one shorter than the children. I describe what a missing entry means instead. Whether undoable edits need a matching operation for moves still has to be checked; nothing here records one.

A test should use a small subclass that records its trigger calls. It should pin the byte reported by remove for a child under 0 and for one under a non-zero byte, including a byte above 127, which is negative in Java. It should also pin the kind 63 to kind 40 replacement, the child under 5 that keeps 5, a move in each direction with the byte intact, the no-op move, the out-of-range panic, and a transfer where the receiver is itself among the selected children.

@@ -14,7 +14,8 @@
  * A symbol with children. Each child is linked under a filter byte that names its role in the
  * parent (0 for none). An int filter of 0 or above 0xFF selects every child; 1 to 0xFF selects
  * the children of that kind and the children linked under that byte. Indices given with a filter
- * count among the children it selects.
+ * count among the children it selects. A child keeps its byte when it moves among its siblings
+ * or to another symbol, and a symbol put in its place takes the byte over.
  */
 public abstract class TreeSym extends Sym {
 
@@ -26,7 +27,8 @@
   protected Sym[] treeChildren = NO_CHILDREN;
 
   /**
-   * The filter each child was linked under, parallel to treeChildren; null when all are 0.
+   * The filter each child is linked under, parallel to treeChildren; a child past its end, or
+   * any child when it is null, is linked under 0.
    */
   protected byte[] treeFilters;
 
@@ -37,6 +39,32 @@
 
   private boolean selects(int filter, int i) {
     return selects(filter, treeChildren[i], filterAt(i));
+  }
+
+  /**
+   * @return the filter byte the child is linked under, 0 for none.
+   */
+  public byte getChildFilter(Sym child) {
+    return filterAt(positionOf(child));
+  }
+
+  /**
+   * Absolute position of a symbol that has to be a child.
+   */
+  private int positionOf(Sym child) {
+    int i = indexOf(child);
+    if (i < 0) {
+      panic("Not a child");
+    }
+    return i;
+  }
+
+  private void setFilterAt(int i, byte filter) {
+    byte[] filters = new byte[treeChildren.length];
+    for (int j = 0; j < filters.length; j++) {
+      filters[j] = j == i ? filter : filterAt(j);
+    }
+    treeFilters = filters;
   }
 
   private byte filterAt(int i) {
@@ -109,14 +137,70 @@
   }
 
   /**
-   * Unlinks a child.
+   * Unlinks a child from under the filter it is linked under.
    */
   public void remove(Sym child) {
-    int i = indexOf(child);
-    if (i < 0) {
-      panic("Not a child");
-    }
-    unlinkChild(i, (byte) 0);
+    int i = positionOf(child);
+    byte filter = filterAt(i);
+    unlinkChild(relativeIndex(i, filter), filter);
+  }
+
+  /**
+   * Unlinks every child the filter selects, each from under the filter it is linked under.
+   *
+   * @return the children unlinked, in source order.
+   */
+  public List<Sym> removeChildren(byte filter) {
+    List<Sym> removed = getChildrenList(filter & 0xFF);
+    for (Sym child : removed) {
+      remove(child);
+    }
+    return removed;
+  }
+
+  /**
+   * Puts a symbol in the place of a child, under the filter the child is linked under.
+   */
+  public void replaceChild(Sym old, Sym child) {
+    int i = positionOf(old);
+    byte filter = filterAt(i);
+    replaceChild(relativeIndex(i, filter), child, filter);
+  }
+
+  /**
+   * Moves a child among its siblings, under the filter it is linked under. The triggers see it
+   * unlinked and then linked again; a child that stands at index already is left alone.
+   *
+   * @param index where the child stands afterwards, counted among all the children.
+   */
+  public void moveChild(Sym child, int index) {
+    int from = positionOf(child);
+    if (index < 0 || index >= treeChildren.length) {
+      panic("No position " + index + " to move a child to");
+    }
+    if (index == from) {
+      return;
+    }
+    byte filter = filterAt(from);
+    deleteChildAt(from);
+    unlinkChildTrigger(child, filter);
+    insertChildAt(index, child, filter);
+    linkChildTrigger(child, filter);
+  }
+
+  /**
+   * Moves the children the filter selects from another symbol to the end of this one, in order,
+   * each under the filter it is linked under there. This symbol may itself be a child of the
+   * other; it stays where it is.
+   */
+  public void takeChildren(TreeSym from, byte filter) {
+    for (Sym child : from.<Sym>getChildrenList(filter & 0xFF)) {
+      if (child != this) {
+        byte childFilter = from.getChildFilter(child);
+        from.remove(child);
+        linkChild(-1, child, childFilter);
+      }
+    }
   }
 
   /**
@@ -181,15 +265,31 @@
   }
 
   /**
-   * Called after a child has been linked under filter. Nothing by default.
+   * Called after a child has been linked under filter, also when it has moved or has taken the
+   * place of another. Nothing by default.
    */
   protected void linkChildTrigger(Sym added, byte filter) {
   }
 
   /**
-   * Called after a child has been unlinked from under filter. Nothing by default.
+   * Called after a child has been unlinked from under filter, also when it is about to move or
+   * another has taken its place. Nothing by default.
    */
   protected void unlinkChildTrigger(Sym removed, byte filter) {
+  }
+
+  /**
+   * Index, among the children the filter selects, of the selected child at an absolute position.
+   * The inverse of absoluteIndex.
+   */
+  private int relativeIndex(int at, byte filter) {
+    int seen = 0;
+    for (int i = 0; i < at; i++) {
+      if (selects(filter & 0xFF, i)) {
+        seen++;
+      }
+    }
+    return seen;
   }
 
   /**
@@ -211,6 +311,14 @@
 
   protected void linkChild(int index, Sym child, byte filter) {
     int at = index < 0 ? treeChildren.length : absoluteIndex(index, filter);
+    insertChildAt(at, child, filter);
+    linkChildTrigger(child, filter);
+  }
+
+  /**
+   * Puts a child in at an absolute position. Calls no trigger.
+   */
+  private void insertChildAt(int at, Sym child, byte filter) {
     int n = treeChildren.length;
     Sym[] children = new Sym[n + 1];
     byte[] filters = new byte[n + 1];
@@ -230,15 +338,23 @@
     child.symFile = symFile;
     renumber();
     unsaveText();
-    linkChildTrigger(child, filter);
   }
 
   protected void unlinkChild(int index, byte filter) {
     int at = absoluteIndex(index, filter);
+    if (at >= treeChildren.length) {
+      panic("No child " + index + " under filter " + filter);
+    }
+    Sym child = treeChildren[at];
+    deleteChildAt(at);
+    unlinkChildTrigger(child, filter);
+  }
+
+  /**
+   * Takes out the child at an absolute position. Calls no trigger.
+   */
+  private void deleteChildAt(int at) {
     int n = treeChildren.length;
-    if (at >= n) {
-      panic("No child " + index + " under filter " + filter);
-    }
     Sym child = treeChildren[at];
     Sym[] children = new Sym[n - 1];
     byte[] filters = new byte[n - 1];
@@ -255,9 +371,13 @@
     child.symSiblingIndex = -1;
     renumber();
     unsaveText();
-    unlinkChildTrigger(child, filter);
-  }
-
+  }
+
+  /**
+   * Puts a symbol in the place of the index-th child the filter selects. It takes over the byte
+   * the old child is linked under; where that is 0 and the symbol is not of the filter's kind,
+   * it is linked under filter, so that the filter still selects it.
+   */
   protected void replaceChild(int index, Sym child, byte filter) {
     int at = absoluteIndex(index, filter);
     if (at >= treeChildren.length) {
@@ -266,6 +386,9 @@
     Sym old = treeChildren[at];
     old.symParent = null;
     old.symSiblingIndex = -1;
+    if (filterAt(at) == 0 && !selects(filter & 0xFF, child, (byte) 0)) {
+      setFilterAt(at, filter);
+    }
     Sym[] children = treeChildren.clone();
     children[at] = child;
     treeChildren = children;
